General options hold both the languages on offer and the chosen interface language, but nothing connects the two. A chosen language that is not on offer, or whose code is written slightly differently ("pt-br" against "pt_BR"), goes unnoticed, and every caller has to do its own matching. General options should be able to say which offered language fits a given code, accept a choice by code only when something on offer fits, and always name a sensible offered entry for the current choice. One region must never stand in for another. Existing getters and setters keep their present results.

The options object keeps two facts about language: the set that the account offers and the one the interface uses. Today they are only stored next to each other. setInterfaceLanguage assigns whatever object it receives, getInterfaceLanguage hands it back, and the getter for the offered languages ends by returning an array. None of these consults the others, so the object can hold a choice that is not on offer and has no way of saying so.

The constructor makes this easy to reach. It starts with a freshly built Language whose code is "en", created before any offered languages are known. That object is never one of the offered entries, even when English is among them. Anything that wants to preselect the current language among the offered ones therefore has to match by code, and matching by object identity would fail from the first moment.

The general options panel takes the offered languages from this class, and the option manager reads the code of the interface language. So the code is already the practical key, and what is missing is one place that knows how to compare codes. I think this class is the right owner, because it is the only one seen here that holds both sides of the comparison.

Comparing codes with a plain equals would be too strict. Locale-like codes are commonly written with either a hyphen or an underscore, and with varying case. I want "pt-br", "pt_BR" and " PT_br " to mean the same thing. A small helper trims the code, turns hyphens into underscores and lowers the case with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, lowering "ID" gives a dotless i, and the code would then fail to match "id".

Next comes the question of what to do when there is no exact match. Widening is the natural step: a request for "de_AT" is well served by "de", so I drop the last part of the code and try again until nothing is left to drop. The exact form is always tried first, so an offered "de_AT" still wins over an offered "de", wherever the two stand in the list.

The opposite direction needs more care. A plain "pt" says nothing about region, so if only "pt_BR" is offered, taking it is reasonable, and the first such entry in the offered order is a predictable pick. But a request that does name a region must not be answered with a different region. "zh_TW" and "zh_CN" are written in different scripts, and silently swapping them would be worse than saying that nothing fits. The regional lookup therefore runs only when the requested code has no region part.

Take an account that offers "de", "en" and "pt_BR", with an interface language whose code is "pt". Under the present lines getInterfaceLanguage returns the "pt" object, and the caller is left to discover that no entry carries that code. Under the new lines findAvailableLanguage("pt") finds no exact entry, has nothing to drop, and then returns the "pt_BR" entry. getInterfaceLanguage still returns the "pt" object, as before.

Now take "zh_TW" against the single offered entry "zh_CN". The lookup tries "zh_tw", then "zh", finds neither, and stops with null because the request names a region. selectInterfaceLanguage("zh_TW") then returns false and leaves the current choice untouched. With the same list, selectInterfaceLanguage("zh") returns true and the interface language becomes the offered "zh_CN" entry itself, with the display name it was offered under.

I considered putting the check inside setInterfaceLanguage and rejecting or correcting languages there. That would change what existing callers get, and it would make the result depend on the order in which the two setters are called: loading code may well set the interface language before the offered ones arrive. A separate selection by code, with a boolean answer, leaves the old setter free of surprises and gives new callers a way to learn that their choice was refused.

A caller that must display something still needs an answer when nothing fits, and getOfferedInterfaceLanguage is for that. It tries the current code first, then the default code, and finally takes the first offered entry. With "de" and "en" offered and "fr" chosen, it gives the "en" entry. If no languages are set or the array is empty, it returns the interface language as it stands, since there is nothing to match against. It only reads, so asking for the entry never rewrites the user's choice.

The default code now serves two purposes, the initial value and the fallback, so I give it a name and let the constructor use it. The value remains "en" and the constructor's result is the same. The separator also gets a name, because the widening step, the regional prefix and the normalising helper must agree on it.

Null handling follows what the class already says about itself. A null or blank code is no request at all, so the lookup returns null and the selection returns false. A null interface language is different: the setter's comment already warns that cloning reads its code. The new offered-entry method reads it too whenever languages are on offer, so that comment has to mention both readers, otherwise it understates the requirement.

I keep the lookup as a plain scan over the array rather than building an index by normalised code. The list of interface languages is probably a few dozen entries at most, and an index would have to be kept in step with the setter and with cloning. A scan always reflects the array as it is. Whether all codes delivered by the account follow the language-then-region form still has to be checked, but a code of another shape simply matches itself exactly.

Tests should pin down the precedence as well as the individual matches: exact before widened, widened before giving up, and a plain code accepting the first regional entry in order. They should cover mixed case and hyphens, the refusal of "zh_TW" when only "zh_CN" is offered, and the fact that a refused selection leaves getInterfaceLanguage returning the same object. The fallback chain needs one case per stage, including no offered languages at all. A final case should confirm that setInterfaceLanguage still accepts a language that is not on offer.

@@ -1,4 +1,6 @@
 package com.novell.gw.jclient.bl.om.options;
+
+import java.util.Locale;
 
 import com.novell.gw.jclient.application.frames.options.compose.country.Language;
 
@@ -11,6 +13,16 @@
    * Lower bound used by setItemsCount and reported by getMinItemsCount.
    */
   private static final int MIN_ITEMS_COUNT = 25;
+
+  /**
+   * Code of the initial interface language, also used when the chosen one is not offered.
+   */
+  private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+  /**
+   * Stands between language and region in a normalized language code.
+   */
+  private static final char CODE_SEPARATOR = '_';
 
   private boolean showDeleteConfirmation;
 
@@ -53,7 +65,7 @@
     isLocal = true;
     // Starts at the minimum directly, without going through setItemsCount.
     itemsCount = 25;
-    interfaceLanguage = new Language("en", "");
+    interfaceLanguage = new Language(DEFAULT_LANGUAGE_CODE, "");
     // The setter stores any int without checking it.
     itemDeleteKey = 127;
   }
@@ -186,15 +198,63 @@
   }
 
   /**
+   * Finds the available language that fits a language code best. Case and the
+   * kind of separator ("pt-br" or "pt_BR") do not matter. An exact match wins,
+   * then the same language with less detail ("de" for "de_AT"). A code without
+   * region also accepts the first regional variant ("pt_BR" for "pt").
+   * 
+   * @param code
+   *          the language code to look for
+   * @return the matching available language, or null if none fits.
+   */
+  public Language findAvailableLanguage(String code) {
+    String wanted = normalizeCode(code);
+    if (availableLanguages == null || wanted == null) {
+      return null;
+    }
+    String candidate = wanted;
+    while (candidate != null) {
+      Language language = findExactLanguage(candidate);
+      if (language != null) {
+        return language;
+      }
+      int separator = candidate.lastIndexOf(CODE_SEPARATOR);
+      candidate = separator > 0 ? candidate.substring(0, separator) : null;
+    }
+    // One region never stands in for another: "zh_TW" must not end up as "zh_CN".
+    if (wanted.indexOf(CODE_SEPARATOR) < 0) {
+      return findRegionalLanguage(wanted);
+    }
+    return null;
+  }
+
+  /**
    * Sets the interface language
    * 
    * @param interfaceLanguage
    *          the interface language
    */
   public void setInterfaceLanguage(Language interfaceLanguage) {
-    // No null check is made here. clone reads the code and display name of this language, so it
-    // must be non-null by then.
+    // No null check is made here. clone reads the code and display name of this language, and
+    // getOfferedInterfaceLanguage reads its code, so it must be non-null by then.
     this.interfaceLanguage = interfaceLanguage;
+  }
+
+  /**
+   * Chooses the interface language by its code, out of the available languages.
+   * The current choice is kept if none of them fits.
+   * 
+   * @param code
+   *          the code of the wanted language
+   * @return true if a fitting language was found and chosen, false otherwise.
+   */
+  public boolean selectInterfaceLanguage(String code) {
+    Language language = findAvailableLanguage(code);
+    if (language == null) {
+      return false;
+    }
+    setInterfaceLanguage(language);
+    return true;
   }
 
   /**
@@ -204,6 +264,24 @@
    */
   public Language getInterfaceLanguage() {
     return interfaceLanguage;
+  }
+
+  /**
+   * Gets the available language that stands for the interface language. If the
+   * interface language is not offered, this is the default language, or else the
+   * first available one. The interface language itself is not changed.
+   * 
+   * @return an available language, or the interface language if none are set.
+   */
+  public Language getOfferedInterfaceLanguage() {
+    if (availableLanguages == null || availableLanguages.length == 0) {
+      return interfaceLanguage;
+    }
+    Language language = findAvailableLanguage(interfaceLanguage.getCode());
+    if (language == null) {
+      language = findAvailableLanguage(DEFAULT_LANGUAGE_CODE);
+    }
+    return language != null ? language : availableLanguages[0];
   }
 
   /**
@@ -373,4 +451,54 @@
   public void setDefaultComposeHTML(boolean defaultComposeHTML) {
     this.defaultComposeHTML = defaultComposeHTML;
   }
+
+  /**
+   * Finds the available language with exactly this code.
+   * 
+   * @param normalizedCode
+   *          a code as returned by normalizeCode, not null
+   * @return the language, or null if it is not available.
+   */
+  private Language findExactLanguage(String normalizedCode) {
+    for (int i = 0; i < availableLanguages.length; i++) {
+      if (normalizedCode.equals(normalizeCode(availableLanguages[i].getCode()))) {
+        return availableLanguages[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first available regional variant of a language.
+   * 
+   * @param normalizedCode
+   *          a code without region, as returned by normalizeCode, not null
+   * @return the language, or null if no variant is available.
+   */
+  private Language findRegionalLanguage(String normalizedCode) {
+    String prefix = normalizedCode + CODE_SEPARATOR;
+    for (int i = 0; i < availableLanguages.length; i++) {
+      String offered = normalizeCode(availableLanguages[i].getCode());
+      if (offered != null && offered.startsWith(prefix)) {
+        return availableLanguages[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a language code into the form used for comparing.
+   * 
+   * @param code
+   *          the language code, may be null
+   * @return the code in lower case with CODE_SEPARATOR, or null if it is blank.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    // A fixed locale, because the lower case of "I" depends on the default one.
+    String normalized = code.trim().replace('-', CODE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    return normalized.length() > 0 ? normalized : null;
+  }
 }
